Confirming a framed VIN photo only works when everything lines up. If the crop area reaches even one pixel beyond the captured picture, the confirm tap crashes the screen. The cropped photo is also handed to the next screen as a full-quality JPEG with no limit on its size, so a large, detailed crop can be too big to hand over. Confirm should keep whatever part of the frame lies on the picture, stay on the screen with the photo showing if there is none, and always hand over a photo of safe size. Crops within the picture and already small enough must arrive unchanged.

The confirm tap does its whole job inline in the id_sure click handler. It reads the screen positions of id_middle_tran and the image view, snapshots the image view, hides it, cuts the frame area out, encodes that as JPEG at quality 100 and puts the bytes in the "vin" extra for IdentifyPicActivity. Two steps in that chain rest on assumptions that nothing checks: that the crop rectangle fits inside the snapshot, and that the encoded bytes fit inside an intent.

The first assumption is fragile because the crop is not simply the frame. Its origin is moved 8dp up and left from the frame's corner, its width is the frame width less 40dp, and its height is the full frame height. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when the rectangle runs past the source. A frame close to the left or top edge of the image view is enough to trigger that.

Take a density of 3, so 8dp is 24 px and 40dp is 120 px, with the image view at (0, 200) and a frame of 1060 by 180 at (10, 600). The present arithmetic gives x = 10 − 0 − 24 = −14, y = 600 − 200 − 24 = 376, width 940 and height 180. The negative x makes createBitmap throw out of the click handler, although all but 14 columns of the wanted area are on the picture. With clamping, the rectangle runs from (0, 376) to (926, 556), which is a usable 926 by 180 crop.

Move the same frame to (100, 600), the position the existing comment uses, and the rectangle is (76, 376) to (1016, 556). On a snapshot 1080 wide and at least 556 tall, clamping leaves every edge alone, and the crop is the same 940 by 180 as today. I want exactly that property: the bounds matter only where the present code would throw.

I clamp the edges and do not shift the rectangle back inside. Shifting would keep the width at 940 but move the picture content relative to the frame, so the user would get something other than what was framed. Cutting off the part that lies outside is the honest result. After clamping, a rectangle with no overlap, or one whose frame is not wider than 40dp, has left at or beyond right, or top at or beyond bottom, and Rect.isEmpty reports that. I avoid Rect.intersect because it can accept a zero-width rectangle that sits inside the picture.

For the empty case there is nothing sensible to send, so confirm should leave the user where they are. That affects the order of operations: today the image view is made INVISIBLE before the crop is even attempted. I hide it only once the bytes are ready, right before starting the next screen. The photo then stays visible when nothing is sent, and onResume still brings it back after a normal round trip.

The second assumption concerns the extra. Intent extras travel through a binder transaction buffer of about 1 MB, shared by everything the process has in flight. Quality 100 JPEG of a detailed strip on a dense screen can take up a large share of that. If a crop encodes to 1,300,000 bytes, the present code puts all of it in the intent and startActivityForResult fails. With a ceiling of 512 * 1024, that is 524,288 bytes, the same crop is encoded again at 90, 80 and so on until it fits.

Writing the JPEG to a file and passing its path would remove the limit altogether, but IdentifyPicActivity decodes the "vin" extra as bytes according to the comment beside it, and that contract has to stand. Lowering the quality for everyone would be simpler, yet it would degrade photos that go through fine today, and the text in them is what the next screen is there to recognise. So the first attempt stays at quality 100, and only a result above the ceiling is touched. A crop between the ceiling and the binder limit may get through today and will now be compressed somewhat harder; I accept that, since the buffer is shared and such a transfer is not dependable.

Quality alone may not be enough for a very large crop, and at low quality the block artefacts hurt small characters more than a modest loss of resolution does. I therefore stop at quality 60 and from there scale the bitmap to three quarters per step. Both dimensions are kept at 1 or more, so the loop has to end: the size falls every round, and a tiny JPEG is far below the ceiling. If compress writes nothing, the size is 0 and the loop ends as well, which leaves that case as it is today.

The cost is repeated encoding on the main thread. At most four further encodes happen before scaling begins, and each scaling step leaves about 56 percent of the pixels. The common case still needs a single encode, so I don't think a background task is worth its lifecycle handling here.

Two ordering details need care. The screen positions are read before viewSaveToImage is called, as now, because that helper lives elsewhere and a snapshot helper may lay the view out again; reading positions afterwards could give a different offset. Also, createBitmap may return the source itself when an immutable source is asked for in full, so the crop can share pixels with the drawing cache. I move destroyDrawingCache after the encoding, so the pixels are still valid while they are compressed.

Structurally, the handler becomes one call, with the geometry, the confirm sequence and the encoding in private methods of their own. The 8 and 40 become named dp values so that the geometry reads as intent. The opening comment of the class has to mention the clamping and the size limit, since it describes the confirm step. The caller that passes "path" and starts this screen with request code 3 is unaffected, as neither the input extra nor the extra's name or type changes.

Tests should pin down the frame at (100, 600) giving the same rectangle as before, the frame at (10, 600) giving 926 by 180, and a frame wholly outside the picture starting nothing and leaving the image visible. For the encoding, a plain bitmap should produce the same bytes as a direct quality 100 compress, and a large bitmap of random noise should come back at or under 524,288 bytes and still decode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a VIN photo loaded from the "path" extra. The user can rotate it by 90°
- * steps or reset it. Confirm snapshots the image view, crops it to the on-screen frame view
- * id_middle_tran, JPEG-encodes it and starts IdentifyPicActivity for a result. When that screen
+ * steps or reset it. Confirm snapshots the image view, crops it to the part of the on-screen frame
+ * view id_middle_tran that lies on the picture, JPEG-encodes it small enough for an intent extra
+ * and starts IdentifyPicActivity for a result. When that screen
  * returns -100, the VIN is passed on to this screen's caller and this screen closes. The image is
  * hidden while the child screen is open and shown again in onResume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
 import java.io.File;
 
 public class IdentifyPicCreateActivity extends ObvaVo168BaseActivity {
+
+    /** Shift up and left from the frame view's corner to the crop's corner, in dp. */
+    private static final int FRAME_SHIFT_DP = 8;
+    /** How much narrower the crop is than the frame view, in dp. */
+    private static final int FRAME_TRIM_DP = 40;
+    /**
+     * Upper bound for the JPEG in the "vin" extra. Intents travel through a binder buffer of about
+     * 1 MB that the whole process shares, so roughly half of it is left free.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    /** At this JPEG quality the picture is scaled down instead of being compressed harder. */
+    private static final int MIN_JPEG_QUALITY = 60;
 
     private ZoomImageView mImageView;
 
@@ -71,35 +85,53 @@
 
         findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                final int[] xyarray = new int[2];
-
-                final View view1 = findViewById(R.id.id_middle_tran);
-                view1.getLocationOnScreen(xyarray);
-                final int[] origin = new int[2];
-                mImageView.getLocationOnScreen(origin);
-                // The frame and image positions are both screen coordinates, so their difference
-                // is the frame's offset inside the snapshot. Example: frame at (100, 600) and
-                // image view at (0, 200) give a crop origin of (100 − 8dp, 400 − 8dp). The width
-                // is the frame width minus 40dp, and the height is the full frame height.
-                final Bitmap bitmap = viewSaveToImage(mImageView);
-                // Hidden while IdentifyPicActivity is on top; onResume makes it visible again.
-                mImageView.setVisibility(View.INVISIBLE);
-                // Crop the captured image to the frame area
-                Bitmap resultBitmap = Bitmap.createBitmap(bitmap,
-                        xyarray[0] - origin[0] - SysUtils.Dp2Px(IdentifyPicCreateActivity.this, 8), xyarray[1] - origin[1] -  SysUtils.Dp2Px(IdentifyPicCreateActivity.this, 8),
-                        view1.getMeasuredWidth() - SysUtils.Dp2Px(IdentifyPicCreateActivity.this, 40), view1.getMeasuredHeight());
-                mImageView.destroyDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 JPEG bytes become the "vin" extra, which IdentifyPicActivity decodes
-                // for preview and uploads.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-                // Request code 1 is not checked later; onActivityResult only looks at the result
-                // code.
-                startActivityForResult(new Intent(IdentifyPicCreateActivity.this,IdentifyPicActivity.class).putExtra("vin",bitmapByte),1);
+                confirmFraming();
             }
         });
 
+    }
+
+    /**
+     * Returns the crop area relative to the image view. The frame and image positions are both
+     * screen coordinates, so their difference is the frame's offset inside the snapshot. Example:
+     * frame at (100, 600) and image view at (0, 200) give a crop origin of (100 - 8dp, 400 - 8dp).
+     * The area may reach beyond the image view.
+     */
+    private Rect frameInImageView() {
+        final View frame = findViewById(R.id.id_middle_tran);
+        final int[] xyarray = new int[2];
+        frame.getLocationOnScreen(xyarray);
+        final int[] origin = new int[2];
+        mImageView.getLocationOnScreen(origin);
+
+        final int left = xyarray[0] - origin[0] - SysUtils.Dp2Px(this, FRAME_SHIFT_DP);
+        final int top = xyarray[1] - origin[1] - SysUtils.Dp2Px(this, FRAME_SHIFT_DP);
+        final int width = frame.getMeasuredWidth() - SysUtils.Dp2Px(this, FRAME_TRIM_DP);
+        return new Rect(left, top, left + width, top + frame.getMeasuredHeight());
+    }
+
+    /** Crops the picture to the frame and opens IdentifyPicActivity with the result. */
+    private void confirmFraming() {
+        // Positions are read before the snapshot, which may lay the view out again.
+        final Rect crop = frameInImageView();
+        final Bitmap bitmap = viewSaveToImage(mImageView);
+        // Keep only the part of the frame that lies on the snapshot.
+        crop.set(Math.max(crop.left, 0), Math.max(crop.top, 0),
+                Math.min(crop.right, bitmap.getWidth()), Math.min(crop.bottom, bitmap.getHeight()));
+        if (crop.isEmpty()) {
+            // Nothing of the picture is framed: stay here with the picture showing.
+            mImageView.destroyDrawingCache();
+            return;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        byte[] bitmapByte = encodeForExtra(resultBitmap);
+        // Only now, because the crop can share its pixels with the drawing cache.
+        mImageView.destroyDrawingCache();
+        // Hidden while IdentifyPicActivity is on top; onResume makes it visible again.
+        mImageView.setVisibility(View.INVISIBLE);
+        // Request code 1 is not checked later; onActivityResult only looks at the result code.
+        startActivityForResult(new Intent(this, IdentifyPicActivity.class).putExtra("vin", bitmapByte), 1);
     }
 
     @Override protected void onResume() {
@@ -124,6 +156,27 @@
         return bmp;
     }
 
+    /**
+     * Encodes the picture as JPEG of at most MAX_PICTURE_BYTES. Quality 100 is kept when it fits;
+     * otherwise the quality drops to MIN_JPEG_QUALITY first, then the picture is scaled down.
+     */
+    private byte[] encodeForExtra(Bitmap picture) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_PICTURE_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+            } else {
+                picture = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() * 3 / 4),
+                        Math.max(1, picture.getHeight() * 3 / 4), true);
+            }
+            baos.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, keeps this screen open so the photo can
